The text field ties two unrelated things together: the flag that shows the clear button also decides whether the field accepts input. A screen that wants an editable field without a clear button gets one that cannot be typed in, and there is no way to show text that can be selected but not changed. Let callers control whether the field is enabled and whether it is read-only, independently of the clear button. The clear button should not be offered when the text cannot be changed. Existing calls must keep behaving exactly as they do today.

The problem sits in the call to BasicTextField. Its third argument, which the library uses as the enabled switch, is showClearButton, and the same showClearButton goes to TextFieldDecoration as its third argument. One boolean therefore answers two questions: whether the field draws a clear button and whether it takes input at all. The fourth argument, the read-only switch, is a literal false.

A caller who passes showClearButton as false most likely only wants the button gone, for instance in a narrow row. Under the present lines BasicTextField receives false, false in its third and fourth positions, so the field is disabled. Nothing in the signature warns about this, and no other parameter can undo it. The opposite wish, text the user can select and copy but not alter, cannot be expressed either.

The tempting small fix is to pass true to BasicTextField and leave showClearButton to the decoration alone. I reject that because it silently changes what existing calls get. Some screens probably rely on the coupling to lock a field, and they would suddenly become editable. The old signature has to keep its old meaning, and the independent control has to be something a caller asks for.

So I give FmBaseTextField a second, longer signature with enabled and readOnly after suffix. The shorter one stays and hands over to the longer one, marking both new arguments as omitted through defaults | 0x300. An omitted enabled takes the value of showClearButton, and an omitted readOnly is false. That reproduces today's pair of values for every old call, including one that omits showClearButton and so gets true for it.

Appending the parameters after suffix matters, because each parameter owns a fixed position in the changed mask and a fixed bit in defaults. The suffix uses 0xc00000 and 0x80, so enabled follows with 0x6000000 and 0x100, and readOnly with 0x30000000 and 0x200. No existing position moves, so the masks that current callers pass mean the same thing as before. Ten slots plus bit 0 still fit in one int, so no second mask is needed.

The skip test has to grow with the slots. Today it masks dirty with 0x492493 and compares the result with 4793490, which is 0x492492. If I left it alone, a recomposition in which only enabled goes from true to false would look unchanged and the body would be skipped, leaving the field editable on screen. With the mask 0x12492493, that case has 0x4000000 set and 0x2000000 clear, so the masked value is 0x10492492 rather than 0x12492492, and the body runs.

The omitted enabled needs some care. Its slot is first filled with 0x6000000, the fixed marker, which is right for the skip test because any change in showClearButton is already recorded in that parameter's own slot. It is wrong to forward to BasicTextField, though, since the value is not constant: it follows showClearButton. After the defaults are resolved I clear the slot with ~0xe000000, which leaves the state unknown and lets BasicTextField compare the value itself. An omitted readOnly really is the constant false, so its fixed marker can stand.

I resolve both values just after endDefaults rather than in the branch that fills in the other defaults. By that point showClearButton is settled whichever way the defaults group went, so a single block covers a first composition and a forced restart alike. A restart replays the resolved arguments, and deriving enabled again from the replayed showClearButton gives the same answer.

The flags forwarded to BasicTextField change as well. Now the third argument's state comes from dirty >> 3 & 0x380, which lifts the showClearButton slot into place. The new slots sit together, so dirty >> 18 & 0x1f80 moves both at once: an enabled slot of 67108864 becomes 256, and a readOnly slot of 536870912 becomes 2048. Those are the changed values for the third and fourth positions.

The last number in that call is easy to miss. The defaults mask is 22152, which is 22144 plus 8. The 22144 part covers the five null arguments in the eighth, tenth, eleventh, thirteenth and fifteenth positions, and the 8 marks the fourth argument as omitted. If I passed readOnly and kept 22152, BasicTextField would ignore it and use its own default, so a read-only field would still accept typing. The mask has to become 22144.

The decoration should not offer an action that contradicts the field's state. A clear button alters the shared state directly, or at least that is its evident purpose, so showing it on a disabled or read-only field would let a tap erase text the caller meant to protect. I pass showClearButton && enabled && !readOnly to TextFieldDecoration. For old calls enabled equals showClearButton and readOnly is false, so the expression reduces to showClearButton and nothing visible shifts. The restart lambda keeps the caller's own showClearButton, not the combined value, so the button comes back once the field is editable again.

Two inputs make the difference concrete. With showClearButton false and enabled true, there is no equivalent today: the closest call passes false as the third argument and the field is locked. With the new signature BasicTextField gets true, false and the decoration gets false, which is an editable field without the button. With showClearButton true, enabled true and readOnly true, BasicTextField gets true, true and the decoration gets false, so the text stays selectable but has no clear action.

The restart path must carry the new arguments too, otherwise a forced restart would fall back to the old coupling. I add a matching recomposeFmBaseTextField overload that replays enabled and readOnly, and the stored lambda calls it with the resolved values. The existing helper is public, so I leave its signature in place and let it go on re-entering through the shorter field signature.

A test should pin the old signature first: showClearButton false gives a disabled field with no button, and true or omitted gives an editable one with it. Then it should cover the new combinations, namely editable without a button, read-only without a button, and disabled with showClearButton true, which also hides the button. The most valuable case toggles only enabled, and then only readOnly, between two compositions and checks that the field follows, since that exercises the skip mask, the forwarded slots and the corrected defaults mask together. Changing showClearButton on its own through the old signature is worth the same check, because there enabled has to follow it.

@@ -2,7 +2,9 @@
  * Composes a single-line text field over a shared TextFieldState. FmBaseTextField fills in
  * defaults for omitted parameters, builds a text style and a modifier chain, and hands the state
  * to BasicTextField together with a TextFieldDecoration that draws the prefix, placeholder, clear
- * button and suffix around the inner field. Both composables follow the restart-group pattern:
+ * button and suffix around the inner field. The full FmBaseTextField takes enabled and readOnly
+ * apart from showClearButton; the shorter overload only forwards to it and lets showClearButton
+ * decide. The full overload and the preview follow the restart-group pattern:
  * they record in an int bitmask which parameters changed, skip their body when none did, and
  * register a lambda that re-enters through the matching recompose helper with the same arguments.
  */
@@ -19,8 +21,20 @@
     }
 
     /**
-     * Re-entry point registered by FmBaseTextField; it replays the resolved arguments with the
-     * caller's original changed and defaults masks, and sets bit 0 of changed to force execution.
+     * Re-entry point registered by the full FmBaseTextField; it replays the resolved arguments with
+     * the caller's original changed and defaults masks, and sets bit 0 of changed to force execution.
+     */
+    public static Unit recomposeFmBaseTextField(TextFieldState value, Modifier modifier, Integer placeholder, boolean showClearButton,
+            boolean isPrefixKey, long textColor, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, int changed,
+            int defaults, Composer composer, int flags) {
+        FmBaseTextField(value, modifier, placeholder, showClearButton, isPrefixKey, textColor, prefix, suffix, enabled, readOnly,
+                composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for the FmBaseTextField signature without enabled and readOnly, where
+     * showClearButton decides whether the field accepts input.
      */
     public static Unit recomposeFmBaseTextField(TextFieldState value, Modifier modifier, Integer placeholder, boolean showClearButton,
             boolean isPrefixKey, long textColor, Function2 prefix, Function2 suffix, int changed,
@@ -30,11 +44,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The field without separate control over input. It reports enabled and readOnly as omitted, so
+     * the field is enabled exactly when showClearButton is true and is never read-only.
+     */
     @Composable
     public static final void FmBaseTextField(TextFieldState value, Modifier modifier, Integer placeholder, boolean showClearButton,
             boolean isPrefixKey, long textColor,
             Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix,
             Composer composer, int changed, int defaults) {
+        FmBaseTextField(value, modifier, placeholder, showClearButton, isPrefixKey, textColor, prefix, suffix, showClearButton, false,
+                composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * The full field. enabled turns input on or off, and readOnly keeps the text selectable but
+     * unchangeable; neither depends on showClearButton when supplied. An omitted enabled follows
+     * showClearButton and an omitted readOnly is false. The clear button is offered only while the
+     * text can be changed.
+     */
+    @Composable
+    public static final void FmBaseTextField(TextFieldState value, Modifier modifier, Integer placeholder, boolean showClearButton,
+            boolean isPrefixKey, long textColor,
+            Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix,
+            boolean enabled, boolean readOnly, Composer composer, int changed, int defaults) {
         // Each parameter owns a slot in dirty; value's slot is masked by 6, where 4 means it
         // differs from the last composition and 2 means it is the same. A slot the caller already
         // filled in changed is kept as is.
@@ -44,7 +77,8 @@
             dirty = (composer2.changed(value) ? 4 : 2) | changed;
         }
         // Bits of defaults mark omitted parameters (modifier 2, placeholder 4, showClearButton 8,
-        // isPrefixKey 0x10, textColor 0x20, prefix 0x40, suffix 0x80); an omitted parameter's slot
+        // isPrefixKey 0x10, textColor 0x20, prefix 0x40, suffix 0x80, enabled 0x100,
+        // readOnly 0x200); an omitted parameter's slot
         // gets a fixed value instead of a comparison with the composer.
         int modifierDefault = defaults & 2;
         Modifier modifier2;
@@ -103,13 +137,25 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer2.changedInstance(suffix) ? 8388608 : 4194304;
         }
+        int enabledDefault = defaults & 0x100;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer2.changed(enabled) ? 67108864 : 33554432;
+        }
+        int readOnlyDefault = defaults & 0x200;
+        if (readOnlyDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer2.changed(readOnly) ? 536870912 : 268435456;
+        }
         Function2 function22;
         Function2 function2;
         boolean z2;
-        // The mask keeps bit 0 plus the low bit of each of the eight slots; it equals 0x492492
+        // The mask keeps bit 0 plus the low bit of each of the ten slots; it equals 0x12492492
         // only when every slot reports unchanged or fixed and the call is not forced, which is the
         // one case where the body is skipped.
-        if (composer2.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & 0x12492493) != 0x12492492, dirty & 1)) {
             composer2.startDefaults();
             // A forced restart with defaults still valid skips the defaults group, so the
             // arguments replayed by recomposeFmBaseTextField are used as they are.
@@ -155,6 +201,16 @@
                 }
             }
             composer2.endDefaults();
+            // showClearButton is resolved on both paths above, so an omitted enabled can follow it
+            // here. The value is not a constant, so its slot is cleared and BasicTextField compares
+            // it itself; an omitted readOnly is always false and keeps its fixed slot.
+            if (enabledDefault != 0) {
+                enabled = showClearButton;
+                dirty &= ~0xe000000;
+            }
+            if (readOnlyDefault != 0) {
+                readOnly = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1799217760, dirty, -1, "com.renvavel.components.FmBaseTextField (FmBaseTextField.kt:47)");
             }
@@ -179,14 +235,18 @@
             // fills the width, paints textColor in a RoundedCornerShapeKt.shape of 24dp, then adds
             // 8dp of end padding inside that background. The cursor uses the theme's primary
             // color, and the decoration receives the resolved prefix, suffix, placeholder and
-            // state.
+            // state. The decoration is asked for a clear button only when the field is enabled and
+            // not read-only. The shift by 18 moves the enabled and readOnly slots to the third and
+            // fourth positions of BasicTextField, and 22144 marks only the null arguments as
+            // omitted.
             BasicTextFieldKt.BasicTextField(value,
                     PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.minWidth(modifier2, Units2.toDp(48f)), 0.0f, 1, null),
                             textColor, RoundedCornerShapeKt.shape(Units2.toDp(24f))), 0.0f, 0.0f, Units2.toDp(8f), 0.0f, 11, null),
-                    showClearButton, false, inputTransformation, matchedTextStyle, keyboardOptions, null, singleLine, null, null,
+                    enabled, readOnly, inputTransformation, matchedTextStyle, keyboardOptions, null, singleLine, null, null,
                     new SolidColor(theme.getColorScheme(composer2, stable).getPrimary(), null), null,
-                    new TextFieldDecoration(function2, z2 = isPrefixKey, showClearButton, value, function22, placeholder2, matchedTextStyle),
-                    null, composer2, dirty & 0xe | 0x6186000 | dirty >> 3 & 0x380, 0, 22152);
+                    new TextFieldDecoration(function2, z2 = isPrefixKey, showClearButton && enabled && !readOnly, value, function22,
+                            placeholder2, matchedTextStyle),
+                    null, composer2, dirty & 0xe | 0x6186000 | dirty >> 18 & 0x1f80, 0, 22144);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,8 +268,10 @@
             long textColor3 = textColor;
             Function2 prefix3 = function2;
             Function2 suffix3 = function22;
+            boolean enabled3 = enabled;
+            boolean readOnly3 = readOnly;
             endRestartGroup.updateScope((composer3, flags) -> recomposeFmBaseTextField(value, modifier3, placeholder3, showClearButton3,
-                    isPrefixKey3, textColor3, prefix3, suffix3, changed, defaults, composer3, flags));
+                    isPrefixKey3, textColor3, prefix3, suffix3, enabled3, readOnly3, changed, defaults, composer3, flags));
         }
     }
 
